Multiple-choice questions with more than seven options crash. The option letters come from a fixed table that ends at G. So an eighth option (position 7) throws an index error as soon as a saved answer is restored, or when the current answer is collected. Every option should get its letter in order (H, I, and so on). Answers for options A to G must be stored exactly as they are today.

Both answer methods turn an option's position into a letter the same way. Each builds a local array `_choiceList` holding "A" to "G" and indexes it with `choiceItemView.getPosition()`. `render` creates one item per `|`-separated part of `question.getOptions()`, numbering them from 0 with no upper limit. So an options string with eight parts gives a last item at position 7, and `_choiceList[7]` throws ArrayIndexOutOfBoundsException. In `setAnswerRecord` this happens for any non-null record, whatever the stored answer says, because every item is looked up before the substring test. In `getAnswerRecord` it happens only when the eighth option is ticked, since the lookup sits inside the `getIndex() == 1` branch. The comment "so on up to 6 for G" documents the limit but nothing enforces it.

One option is to lengthen the two arrays to cover more letters. That still leaves a hidden cap and two copies that must stay in step. I would rather compute the letter from the position as `'A' + position`. I want one small private static helper, `choiceLetter`, that both methods call. This gives identical results for positions 0 to 6, so stored answers such as "A,C" keep the same format and still restore the same ticks. It also removes the duplicated table, so the two directions of the mapping cannot drift apart.

Take an options string "a|b|c|d|e|f|g|h" with the stored answer "B,H". Today `setAnswerRecord` ticks position 1 and then throws at position 7. With the helper, position 7 maps to "H". `"B,H".indexOf("H")` is 2, so positions 1 and 7 are ticked. If the user then ticks positions 0 and 7, `getAnswerRecord` returns "A,H" instead of throwing. For a four-option question with positions 0 and 2 ticked, both versions return "A,C".

Positions past 25 would run beyond Z into punctuation. No realistic question has that many options, and throwing would be worse, so I don't guard it. The substring test in `setAnswerRecord` still works because every letter is a single character and the stored separator is a comma. The existing behaviour of `updateSelection(1)` on items that are already ticked is a separate matter, and I leave it alone. The comment on the mapping in `setAnswerRecord` has to drop its claim that G is the last letter.

A test should render a question with eight options and check two things. First, a record with answer "H" ticks only the last item. Second, ticking positions 0 and 7 yields the answer "A,H". Another case should confirm that a seven-option question still round-trips "A,C,G" unchanged.

@@ -152,12 +152,11 @@
     public void setAnswerRecord(ExamProgress answerRecord) {
     	super.setAnswerRecord(answerRecord);
 		if (answerRecord != null) {
-			// Position 0 maps to A, 1 to B, and so on up to 6 for G.
-			String[] _choiceList = {"A","B","C","D","E","F","G"}; 
+			// Position 0 maps to A, 1 to B, and so on, so options after G get letters too.
 	    	Iterator iterator = this.choiceItems.iterator();
 	    	while (iterator.hasNext()) {
 	    		FEChoiceItemView choiceItemView = (FEChoiceItemView)iterator.next();
-	    		String choice = _choiceList[choiceItemView.getPosition()];
+	    		String choice = choiceLetter(choiceItemView.getPosition());
 	    		// This is a substring test on the stored answer. An answer of "A,C" ticks
 	    		// positions 0 and 2. getAnswer() must not be null.
 	    		if (answerRecord.getAnswer().indexOf(choice) >= 0) {
@@ -233,9 +232,16 @@
 	    }
 	}
 	
+	/**
+	 * Letter for an option position: 0 gives "A", 1 gives "B", and so on. The letters follow the
+	 * alphabet, so a question with more than seven options still gets a letter for each.
+	 */
+	private static String choiceLetter(int position) {
+		return String.valueOf((char)('A' + position));
+	}
+	
 	@Override
     public ExamProgress getAnswerRecord() {
-    	String[] _choiceList = {"A","B","C","D","E","F","G"}; 
     	StringBuffer choices = new StringBuffer();
     	Iterator iterator = this.choiceItems.iterator();
     	while (iterator.hasNext()) {
@@ -247,7 +253,7 @@
     			if (choices.length() > 0) {
     				choices.append(",");
     			}
-    			choices.append(_choiceList[choiceItemView.getPosition()]);
+    			choices.append(choiceLetter(choiceItemView.getPosition()));
     		}
     	}
         ExamProgressItem progress = new ExamProgressItem();
